When a sign-in fails, the screen state keeps reporting that failure until some later event replaces it. The sign-in screen has no dedicated way to say that the customer has seen the message, so a screen that collects the state again is told about the same old failure. Let the screen acknowledge a failed sign-in and return to the status it opened with, without disturbing an attempt that is running or finished.

handleError turns every failure into a lasting status: Cancelled when the ApiError has statusCode 401, and Error for anything else. That status lands in mutableUiState, and uiState exposes it as a StateFlow, which always replays its current value to a new collector. A failure message is really a one-time notice, but here it is stored as a condition that holds until another status overwrites it. A screen that is recreated after the customer has read the message therefore receives the failure again. A StateFlow also skips values equal to the current one, so a second identical failure may go unnoticed if no collector sees a different status in between.

I want one function, clearLoginError, that the screen can call once the message is dismissed. The alternative is to let the screen push a replacement status through setStatus, but then the screen has to know which status means that nothing has happened yet. That value comes with the SignInUiState that mutableUiState is created with, probably as a default, so the view model is the better place to remember it. I read it once into initialLoginState and do not guess at a named idle status. Replacing the StateFlow with a stream of one-time events would also solve the replay, but it would change what every collector of uiState receives.

The position of initialLoginState matters. Sign-in work that starts while the view model is being constructed could already change the status, so the value has to be read directly after the state is created. The property therefore sits next to uiState, ahead of anything that could call setStatus.

The clearing has to be selective, because a dismissal can arrive late. Suppose a request fails with statusCode 401: today the status becomes Cancelled and remains so after the message is closed. With the new function, the same failure still gives Cancelled first, and the call then restores initialLoginState. If the customer has already retried and the status is Loading when the call arrives, the state is returned unchanged, so the running attempt stays on screen. Success and LogOut are left alone for the same reason. The check and the copy both happen inside update, so a status written concurrently is re-examined and not overwritten from a stale read.

Only loginState is copied, so the text in the input fields survives, and so do emailField and passwordField, which the screen's retry event passes back to login. Nothing calls the function yet, so current behaviour stays the same until the screen's dismiss handler uses it. A test should pin down that Error and Cancelled both return to the opening status, that Loading, Success and LogOut are untouched, and that the same failure after a clear reaches a collector as a new value.

@@ -82,6 +82,12 @@
     val uiState: StateFlow<SignInUiState> = mutableUiState.asStateFlow()
 
     /**
+     * The login status the screen opens with, restored by clearLoginError. It is read here, before
+     * any sign-in work can start and change the status.
+     */
+    private val initialLoginState = mutableUiState.value.loginState
+
+    /**
      * login overwrites these with the last submitted values; they are separate from the input
      * fields held in uiState.
      */
@@ -210,6 +216,24 @@
         }
     }
 
+    /**
+     * Called by the screen once the customer has dismissed a sign-in failure, so that the same
+     * failure is not shown again when uiState is collected anew. The input fields keep their text.
+     */
+    fun clearLoginError() {
+        mutableUiState.update { state ->
+            when (state.loginState) {
+                SignInState.Error.INSTANCE,
+                SignInState.Cancelled.INSTANCE -> state.copy(
+                    loginState = initialLoginState
+                )
+                // Loading, Success and LogOut are not failures: a late dismissal must not hide
+                // an attempt that has started or finished since.
+                else -> state
+            }
+        }
+    }
+
     // Moves a locally stored basket to the signed-in customer when it holds items.
     private suspend fun transferBasketItems() {
         val basket = sharedPrefsRepository.getCustomerInfo()
